The bone explosion sound is written out in full for the first burst and again in each of the four delayed bursts, including the choice between server and client playback. Adjusting its volume, pitch or sound category today means making the same alteration five times, and missing one leaves a large mob's bursts sounding different from each other. We want the sound's playback rules to live in one place that every burst relies on. What players hear, when they hear it, which entities get repeats and how the procedure is called must all stay as they are.

The procedure plays gore:bones_exploded_sound once for the immediate burst and once inside each task handed to GoreMod.queueServerWork. Every delayed task carries its own copy of the same nested block: check that world is a Level, ask m_5776_ which side it is on, then call either m_5594_ with a null player and a BlockPos, or m_7785_ with raw coordinates and a trailing false. The four copies are identical down to the volume of 5 and the pitch of 1, and the comment above the repeat sound says it follows the same server and client split as the first one.

The cause is simply that nothing in the class owns the sound. Each burst needs it, so each burst spells it out, and the two branches inside every copy double the number of calls that have to agree. Lowering the volume from 5 to 4 means touching ten calls, two per burst. If I miss the copy in the task delayed by 30, an entity with 100 maximum health gets four bursts at one volume and one at another, and nothing at compile time points that out.

I want the sound to be a private static method taking the world and the three coordinates, because those are the only values the block reads. The entity plays no part in it, so it stays out of the signature. The block that serves the immediate burst is already the complete version and has the comment explaining server and client behaviour, so it can stay where it is and become the body of playExplosionSound. That leaves the explanation beside the only code it describes.

Keeping that block in place means the threshold check that follows it needs its own method too. I call it queueRepeatBursts and give it the world, the coordinates and the entity, since its condition reads maximum health. That split suits the procedure: execute sprays the immediate burst, plays the sound and then asks for repeats, while the question of whether an entity counts as large sits apart with its comment. Both calls come at the end of execute in the order the code runs today, sound first and then the threshold.

The wider alternative is to fold the four queued tasks into a loop over the delays 10, 20, 30 and 40, or to share a whole burst including its particles. The existing comment says the task bodies are identical apart from the delay, so that is feasible. I prefer to stop at the sound for now, because it is self-contained, depends on no random draws and can be checked by reading a single block. The particle code stays repeated, so the comment warning about five places must now speak of the particles only; left alone, it would overstate the upkeep.

Take an entity with 100 maximum health on a server level. Under the present lines m_5594_ runs once immediately and once in each task at delays 10, 20, 30 and 40, five times in all, each with volume 5 and pitch 1. Under the new lines the same five calls happen with the same arguments, all through playExplosionSound. For an entity with 20 maximum health the check against 50 fails inside queueRepeatBursts, so only the immediate sound is played, exactly as now.

A few details deserve care. The queued lambdas capture world, x, y, z and entity, which become parameters of queueRepeatBursts; none of them is reassigned, so they stay effectively final and the capture compiles. If world is a LevelAccessor that is not a Level, the shared method does nothing, just as each copy does today. DeathConditionsProcedure and DeathPlayerProcedure both call execute with the world, three coordinates and the entity, and that public signature does not move. The two new methods are private, so nothing else can start depending on them.

A test should pin down the sound calls and their timing. With a server level and an entity at exactly 50 maximum health, it should see one sound immediately and one per queued task, since the comparison is inclusive; at 49 it should see just one. It should also check that the block position comes from the original coordinates in every call, and that a client level takes the m_7785_ branch. Such a test probably needs a game test environment or a mocked level, because the sound is looked up through ForgeRegistries.

@@ -59,6 +59,11 @@
 							* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / Mth.m_216263_(RandomSource.m_216327_(), 1.0005, 3))),
 					Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6),
 					GoreModVariables.WorldVariables.get(world).gore_velocity * 6);
+		playExplosionSound(world, x, y, z);
+		queueRepeatBursts(world, x, y, z, entity);
+	}
+
+	private static void playExplosionSound(LevelAccessor world, double x, double y, double z) {
 		// On the server the sound is sent to nearby players with no player excluded. On the client
 		// it is played locally without distance delay. Both cases use volume 5 and pitch 1 in the
 		// block sound category.
@@ -70,6 +75,9 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5, 1, false);
 			}
 		}
+	}
+
+	private static void queueRepeatBursts(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The threshold of 50 maximum health picks out large entities: a 20-health entity gets a
 		// single burst, while a 100-health one gets five.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 50) {
@@ -92,18 +100,11 @@
 							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), GoreModVariables.WorldVariables.get(world).gore_velocity * 6);
 				// The repeat sound follows the same server and client split as the first one, so
 				// each delayed burst is heard as well as seen.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5, 1, false);
-					}
-				}
+				playExplosionSound(world, x, y, z);
 			});
 			// Delays rise by 10 per task (10, 20, 30, 40), which spaces the repeats out instead of
 			// firing them together. The task bodies are identical apart from the delay, so any
-			// edit to the effect has to be made in all five places.
+			// edit to the particles has to be made in all five places.
 			GoreMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.GENERIC_BONES.get()), x, (y + 1), z,
@@ -117,14 +118,7 @@
 									* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / Mth.m_216263_(RandomSource.m_216327_(), 1.0005, 3))),
 							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 0.7,
 							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), GoreModVariables.WorldVariables.get(world).gore_velocity * 6);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5, 1, false);
-					}
-				}
+				playExplosionSound(world, x, y, z);
 			});
 			GoreMod.queueServerWork(30, () -> {
 				if (world instanceof ServerLevel _level)
@@ -139,14 +133,7 @@
 									* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / Mth.m_216263_(RandomSource.m_216327_(), 1.0005, 3))),
 							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 0.7,
 							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), GoreModVariables.WorldVariables.get(world).gore_velocity * 6);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5, 1, false);
-					}
-				}
+				playExplosionSound(world, x, y, z);
 			});
 			GoreMod.queueServerWork(40, () -> {
 				if (world instanceof ServerLevel _level)
@@ -161,14 +148,7 @@
 									* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / Mth.m_216263_(RandomSource.m_216327_(), 1.0005, 3))),
 							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 0.7,
 							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), GoreModVariables.WorldVariables.get(world).gore_velocity * 6);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5, 1, false);
-					}
-				}
+				playExplosionSound(world, x, y, z);
 			});
 		}
 	}
